The pull-to-refresh header gives no sense of pulling. The moment a drag from the top starts, the whole header pops in at full size. When the refresh ends or the pull is dropped, it vanishes at once. The list never moves with the finger.

The header should open along with the drag. It should be fully open exactly at the existing 60dp release point, and follow with some resistance past it. On release it should ease into its resting height while the refresh runs, or ease closed. Completing a refresh should close it the same smooth way. Thresholds and callbacks stay as they are.

Today the header is driven only by visibility. In `onListTouch`, a move with `dy > 0` while the list is at its top calls `setHeadState(dy >= mDistance ? STATE_RELEASE : STATE_PULL)`. For any non-done state, `setHeadState` sets `mHeadContent` to VISIBLE, and for `STATE_DONE` it sets it to GONE. So a one-pixel drag shows the full header. Letting go, cancelling, or `RefreshComplete` removes it in a single frame. The only feedback during the drag is the arrow and tip text switching at `mDistance`, the 60dp computed in the constructor.

I want the header row to behave like a drawer that the finger opens. The header is added once with `addHeaderView(header, null, false)` and never removed, so I can size it without touching the adapter positions that callers depend on. The class comment promises that adapter row n is list position n + 1. I will size it through the header root's top padding, which is a common trick. Shown height h means a top padding of the original padding plus h minus the content's natural height. At h equal to that height the padding is back to normal. Below it the padding is negative and the content is clipped from the top. Above it the extra padding stretches the row. When h reaches zero I go back to GONE and the original padding, so the closed state looks exactly as it does today.

For that I need the inflated header root kept as a field, its original top padding, and the content's natural height. The content starts out GONE and has never been laid out. I measure it once in the constructor with two UNSPECIFIED `MeasureSpec`s; `MeasureSpec` resolves unqualified because the class extends `LinearLayout`. If the measured height comes back as zero, for example because of an odd layout, the mapping from drag to height would keep the header shut until the drag passes the release point. In that case I fall back to `mDistance` as the height.

The mapping from drag to height has to keep the release point that the class comment documents: a drag of at least 60dp. I considered a plain ratio such as dy / 2. But then, at the moment the tips flip to "release", the header would be only 30dp open and probably not fully shown, which reads wrong. So I make it piecewise. Up to `mDistance` the height grows linearly to exactly the content height. Beyond it the extra drag counts at 1 / `PULL_RATIO`, with the ratio at 2, which gives the usual rubber-band resistance. The tips say "release" at exactly the moment the header is fully open, and `STATE_RELEASE` is still decided by `dy >= mDistance` as before.

Take a concrete case: density 2, so `mDistance` is 120px, and a content height of 100px. A drag of 60px today gives `STATE_PULL` with the full 100px header visible immediately. With the new lines it is still `STATE_PULL`, but the header shows 60 * 100 / 120 = 50px, with a top padding 50px below the original. A drag of 180px gives `STATE_RELEASE` in both versions. Today the header is simply visible. With the new lines it is 100 + 60 / 2 = 130px open, 30px of extra padding above the content. `dy` is a float, so the division is floating point before the cast.

Releasing needs an animation back to a target height. I use `android.widget.Scroller` driven by a posted `Runnable` rather than an `Animator`. The file already lives largely in `android.widget` and `android.view`. The scroller gives me a finite interpolated sequence with a clean `forceFinished`, and `computeScrollOffset` delivers the final value once before returning false. That means the last step always lands exactly on the target, and at zero that last step hides the content. The duration is 250ms, short enough not to fight a user who grabs the list again. A helper starts the spring from the current height. If the height is already at the target, it just applies the target directly, so calling it on a closed header is harmless.

The spring must never run while the finger is steering. Before each pulling move I stop it: I remove the posted step and force the scroller to finish. Then I set the height from the drag. Without that, a collapse left over from a previous refresh would keep overwriting the finger's height on every frame. In the move branch where the finger goes back above its start point, today's code just sets `STATE_DONE`. I also close the header there immediately rather than springing, because the finger is still down and an animation there would lag behind it.

`setHeadState` now only handles the arrow, the progress bar and the tip text. For `STATE_DONE` it returns early without touching visibility, because hiding is now the job of the height. Every path that used to rely on the GONE inside `setHeadState` has to close the header explicitly. On `ACTION_UP` from `STATE_PULL` the header springs to zero. On `ACTION_CANCEL` outside of refreshing it also springs to zero. On `ACTION_UP` from `STATE_RELEASE` it springs to the content height. I start that spring before calling `onRefresh`. A listener that finishes synchronously and calls `RefreshComplete` inside the callback then sees its collapse spring replace the open one, instead of being overridden by it.

`RefreshComplete` keeps its timestamp logic, which is guarded by `mState == STATE_REFRESHING`, and keeps `setHeadState(STATE_DONE)`. It now also springs the header closed. Some screens call `setHideHeader()` and then `RefreshComplete()`. There the state is already done and the height is zero, so the spring helper applies zero and returns. Nothing visible changes for them.

`setHideHeader` must close the header at once. A screen that switches refresh off should not see a header linger. So it stops any spring and sets the height to zero after setting the state. Once `mEnableRefresh` is false, the move branch never opens the header again.

If the view is detached while a spring is queued, the posted step would wait and run against a header nobody sees, or run late after reattaching. I override `onDetachedFromWindow` to stop the spring and settle the header at its end value: the content height while refreshing, otherwise closed. Then I call through to super.

`isAtTop` keeps working through all of this. It checks `getFirstVisiblePosition() == 0` and the top of child 0 against the list padding. Child 0 is the header row itself, and changing that row's inner padding does not move its top edge. So a drag that keeps going after the header opens is still treated as at the top, and the pull continues smoothly. The footer, auto fetch and `startMore` are untouched. The public methods that fragments call keep their names and signatures: `setShowFooter`, `setHideFooter`, `enableAutoFetchMore`, `notifyDidMore`, `RefreshComplete`, `setHideHeader`, `setOnPullDownListener` and `getListView`.

A test should pin down several things. The drag-to-height mapping at zero, at exactly `mDistance` (full content height) and beyond it (half rate). A completed refresh ends with the content GONE and the header's top padding back at its inflated value. `setHideHeader` closes an open header immediately. A release past the threshold still calls `onRefresh` exactly once and leaves the header at the content height with the progress bar shown. I also need to update the comments: the class comment gets a paragraph on the header following the finger, and the constructor comment gets a sentence on how the header opens and closes.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalsatec.poolvideo.R;
@@ -28,14 +29,22 @@
  * at its top calls onRefresh; a tap on the shown footer, a drag up of 60dp at the end of the list
  * (with the footer shown or auto fetch on) or, with auto fetch, scrolling to the last rows calls
  * onMore.
+ * <p>
+ * While pulling, the header opens with the finger: it is fully open at the 60dp release point and
+ * beyond that follows at half speed. On release it springs to its own height while refreshing, or
+ * closes; RefreshComplete closes it the same way.
  */
 public class PullDownView extends LinearLayout {
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	/** Resistance of the drag past the release point. */
+	private static final float PULL_RATIO = 2f;
+	private static final int SPRING_DURATION = 250;
 
 	private ListView mListView;
+	private View mHeadView;
 	private View mHeadContent;
 	private ImageView mHeadArrow;
 	private ProgressBar mHeadProgress;
@@ -56,6 +65,18 @@
 	private int mDistance;
 	private float mDownY;
 	private boolean mAtTopOnDown;
+	private int mHeadHeight;// 头部内容的高度
+	private int mHeadPaddingTop;
+	private int mHeadOffset;// 头部当前露出的高度
+	private Scroller mScroller;
+	private final Runnable mSpringStep = new Runnable() {
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeadHeight(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,14 +85,23 @@
 		mListView = new ScrollOverListView(context);
 		mListView.setId(R.id.scrollOverListView);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Header and footer rows keep their place; only their content is shown or hidden.
+		// Header and footer rows keep their place; only their content is shown or hidden, and the
+		// header opens and closes through its top padding.
+		mScroller = new Scroller(context);
 		View header = inflater.inflate(R.layout.model_pull_listview_head, mListView, false);
+		mHeadView = header;
+		mHeadPaddingTop = header.getPaddingTop();
 		mHeadContent = header.findViewById(R.id.head_contentLayout);
 		mHeadArrow = (ImageView) header.findViewById(R.id.head_arrowImageView);
 		mHeadProgress = (ProgressBar) header.findViewById(R.id.head_progressBar);
 		mHeadTips = (TextView) header.findViewById(R.id.head_tipsTextView);
 		mHeadLastUpdated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
 		mHeadContent.setVisibility(View.GONE);
+		mHeadContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeadHeight = mHeadContent.getMeasuredHeight();
+		if (mHeadHeight <= 0)
+			mHeadHeight = mDistance;
 		View footer = inflater.inflate(R.layout.model_pull_listview_footer, mListView, false);
 		mFooterContent = ((ViewGroup) footer).getChildAt(0);
 		mFooterText = (TextView) footer.findViewById(R.id.pulldown_footer_text);
@@ -135,7 +165,9 @@
 	 */
 	public void setHideHeader() {
 		mEnableRefresh = false;
+		stopSpring();
 		setHeadState(STATE_DONE);
+		setHeadHeight(0);
 	}
 
 	/**
@@ -169,6 +201,7 @@
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		}
 		setHeadState(STATE_DONE);
+		springHead(0);
 	}
 
 	/**
@@ -193,13 +226,14 @@
 		mListener.onMore();
 	}
 
+	/**
+	 * Sets the arrow, progress and tips for the state; how far the header is open is up to
+	 * setHeadHeight.
+	 */
 	private void setHeadState(int state) {
 		mState = state;
-		if (state == STATE_DONE) {
-			mHeadContent.setVisibility(View.GONE);
+		if (state == STATE_DONE)
 			return;
-		}
-		mHeadContent.setVisibility(View.VISIBLE);
 		mHeadArrow.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		mHeadProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == STATE_PULL) {
@@ -211,6 +245,57 @@
 		} else {
 			mHeadTips.setText(R.string.pull_to_refresh_refreshing_label);
 		}
+	}
+
+	/**
+	 * Opens the header by height pixels; 0 closes it and hides its content.
+	 */
+	private void setHeadHeight(int height) {
+		mHeadOffset = Math.max(height, 0);
+		if (mHeadOffset == 0) {
+			mHeadContent.setVisibility(View.GONE);
+			mHeadView.setPadding(mHeadView.getPaddingLeft(), mHeadPaddingTop, mHeadView.getPaddingRight(),
+					mHeadView.getPaddingBottom());
+		} else {
+			mHeadContent.setVisibility(View.VISIBLE);
+			mHeadView.setPadding(mHeadView.getPaddingLeft(), mHeadPaddingTop + mHeadOffset - mHeadHeight,
+					mHeadView.getPaddingRight(), mHeadView.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * How far a drag of dy pixels opens the header: fully at mDistance, then at 1/PULL_RATIO.
+	 */
+	private int pullHeight(float dy) {
+		if (dy <= mDistance)
+			return (int) (dy * mHeadHeight / mDistance);
+		return mHeadHeight + (int) ((dy - mDistance) / PULL_RATIO);
+	}
+
+	/**
+	 * Eases the header from its current height to the given one.
+	 */
+	private void springHead(int to) {
+		stopSpring();
+		if (mHeadOffset == to) {
+			setHeadHeight(to);
+			return;
+		}
+		mScroller.startScroll(0, mHeadOffset, 0, to - mHeadOffset, SPRING_DURATION);
+		post(mSpringStep);
+	}
+
+	private void stopSpring() {
+		removeCallbacks(mSpringStep);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A spring left queued would run against a header nobody sees; settle it now.
+		stopSpring();
+		setHeadHeight(mState == STATE_REFRESHING ? mHeadHeight : 0);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
@@ -239,26 +324,34 @@
 			if (!mEnableRefresh || !mAtTopOnDown || mState == STATE_REFRESHING)
 				break;
 			if (dy > 0 && isAtTop()) {
+				stopSpring();
 				setHeadState(dy >= mDistance ? STATE_RELEASE : STATE_PULL);
+				setHeadHeight(pullHeight(dy));
 			} else if (mState != STATE_DONE) {
 				setHeadState(STATE_DONE);
+				setHeadHeight(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mState == STATE_RELEASE) {
 				setHeadState(STATE_REFRESHING);
+				// Before the callback, so a refresh that completes at once can close it again.
+				springHead(mHeadHeight);
 				if (mListener != null)
 					mListener.onRefresh();
 			} else if (mState == STATE_PULL) {
 				setHeadState(STATE_DONE);
+				springHead(0);
 			}
 			if (dy <= -mDistance && isAtBottom()) {
 				startMore();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mState != STATE_REFRESHING)
+			if (mState != STATE_REFRESHING) {
 				setHeadState(STATE_DONE);
+				springHead(0);
+			}
 			break;
 		}
 	}
